The three composable bodies in this class each repeat the same work: cast the composer, test the changed flags, and either skip to the group end or draw. The two text bodies also repeat the same long argument list for the text call, differing only in the string. Any change to the skip rule or to how the labels are styled has to be made in several places at once, and the copies can drift apart. The skip decision and the shared text styling should each exist once, while every id keeps drawing or skipping exactly as it does today.

Today `invoke` switches on `$r8$classId` straight away, and each of the three branches then does the same setup. It casts `obj` to `ComposerImpl` under a different local name, checks whether `((Number) obj2).intValue() & 3` equals 2 while `getSkipping()` is true, and calls `skipToGroupEnd()` if so. Otherwise it draws its own content. Only the `else` part differs between ids: an icon for id 0, and one of two texts for id 1 and the default branch.

The duplication is the weak point. The skip test is a single rule written three times, and it is easy to change one copy and miss the others. The explanatory comment with the worked flag values sits only on case 0, so a reader of cases 1 and 2 has to assume the same logic applies. The two `TextKt.Text__4IGK_g` calls each pass the same twenty-odd arguments: a run of nulls and zeros, `false`, the composer, then `6, 0, 131070`. Only the first string differs between them.

I will hoist the cast and the skip test above the switch and return `Unit.INSTANCE` early when skipping. The switch then only chooses what to draw, and each case becomes one or two lines. The two text cases will call a small private static helper that takes the string and the composer and makes the text call with the existing arguments. The icon call stays inline because only one branch draws an icon, so a helper would not remove any repetition there.

Another option is to keep the switch as the outer structure and pull just the condition into a boolean helper. That still leaves three `if/else` shapes and three `skipToGroupEnd()` calls. Hoisting is possible because the check never depends on the id: every branch tests the same expression on the same two arguments. The order of effects does not change either. In every branch the cast happens first, then `obj2` is read, then `getSkipping()` is called, and the hoisted version keeps that order.

Take two example inputs. With flags 6, `6 & 3` is 2. Today, for any id, the branch calls `skipToGroupEnd()` if the composer is skipping and draws otherwise. After the change the single check does the same before the switch is reached, so id 1 with a skipping composer still draws nothing. With flags 7, `7 & 3` is 3, so the check fails. Today id 2 draws "Например: 25", and after the change the default case calls the helper with that string, which makes the same text call with `6, 0, 131070`. The return value is `Unit.INSTANCE` on every path, both before and after.

One edge case is the `6` passed as the changed mask for the text's first argument. It tells the runtime that the string is static. Passing the string through the helper's parameter does not change this, because every call site still supplies a literal constant and the mask is the same value as before. If someone later calls the helper with a non-constant string, that mask would need rethinking, so I will keep the helper private. The fields `INSTANCE`, `INSTANCE$1`, `INSTANCE$2` and `$r8$classId` keep their names and values, and the constructor is untouched.

Comments need to move with the code. The note about the low two bits and the worked values 6 and 7 now belongs above the hoisted check, where it covers all ids, not just case 0. The note about the arrow's tint and content description stays on case 0. The note that any id other than 0 or 1 falls to the default branch is still true and stays. The class header says each body either draws or skips, which also stays true.

A test should check each of the three singletons against a composer that is skipping and flags 6, and expect `skipToGroupEnd()` and no drawing. With flags 7 it should expect drawing, with the right string for ids 1 and 2 and the back-arrow icon for id 0. It should also cover flags 6 with a composer that is not skipping, since that path must still draw.

@@ -32,38 +32,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        // Drawing is skipped, for every id, only when the low two bits of the flags equal 2 and
+        // the composer allows skipping. For example, flags 6 give 6 & 3 = 2, so it may skip,
+        // while flags 7 give 3, so it always draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0:
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                // Drawing is skipped only when the low two bits of the flags equal 2 and the
-                // composer allows skipping. For example, flags 6 give 6 & 3 = 2, so it may skip,
-                // while flags 7 give 3, so it always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Draws the arrow tinted with the primary text colour and uses "Назад" as its
-                    // content description.
-                    IconKt.Icon_ww6aTOc(MathKt.getArrowBack(), "Назад", null, PlayHealthColors.TextPrimary, composerImpl, 48, 4);
-                }
+                // Draws the arrow tinted with the primary text colour and uses "Назад" as its
+                // content description.
+                IconKt.Icon_ww6aTOc(MathKt.getArrowBack(), "Назад", null, PlayHealthColors.TextPrimary, composerImpl, 48, 4);
                 break;
             case 1:
-                ComposerImpl composerImpl2 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl2.getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    TextKt.Text__4IGK_g("Своё количество", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 131070);
-                }
+                drawText("Своё количество", composerImpl);
                 break;
             // Any id other than 0 or 1 ends up here, but the shared instances only use 2.
             default:
-                ComposerImpl composerImpl3 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl3.getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
-                    TextKt.Text__4IGK_g("Например: 25", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 6, 0, 131070);
-                }
+                drawText("Например: 25", composerImpl);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws a plain text label with default styling; callers pass a constant string. */
+    private static void drawText(String text, ComposerImpl composerImpl) {
+        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+    }
 }
